The train results list builds a brand-new row for every position it draws. It inflates the layout and looks up every view each time, and ignores the row the ListView hands back for reuse, so scrolling a long result list does far more work than it should. The list should reuse rows. A reused row must never show the previous train's values: not its times, seats, sold-out label, card icon or highlight colours, not even when filling a row fails part way. A reused row should look exactly as a freshly built one does today.

Right now getView ignores convertView entirely. Every call inflates R.layout.item_train_list, runs about a dozen findViewById lookups into a fresh ViewHolder and throws the holder away when it returns. The ViewHolder class exists, but its javadoc says plainly that it is never stored as a tag. On a list of search results that scrolls, the ListView keeps offering a row to refill and the adapter keeps discarding it. That is the whole cost I want to remove.

Reuse alone would be wrong, though. The old code leans on a fresh inflate to reset state, and its own comment says so. The colours of fromTime and costTime are only touched when mCurrentItem is 1 or 2, and left at the layout's colours otherwise. The card icon is only ever made visible, never hidden again. Everything is also wrapped in one try/catch that logs through FeibaLog and returns the row "as far as it was filled". On a fresh row, "as far as it was filled" means the rest shows layout defaults. On a reused row it would mean the rest shows the previous train's values.

Two examples make the danger concrete. Suppose a row first shows a train whose duration is "150", so costTime reads 2h30m, and it is then reused for a train whose ticket count is not numeric. Integer.parseInt throws inside the summing loop, before any text is set. Today that row shows the layout's placeholder texts and an empty grid. With naive reuse, it would show the earlier train's stations, times, 2h30m and its seat grid, all under the wrong position. In the second case, a row is first filled while mCurrentItem is 1, so fromTime gets R.color.approval_fly. If it is refilled after the caller sets mCurrentItem to 0, nothing in getView restores the colour, and the row stays highlighted.

So the plan has three parts. getView recycles a row only when convertView carries a ViewHolder tag, and otherwise inflates as before, builds the holder and tags it. Building the holder also records what the layout itself shows: the texts of the seven TextViews filled per train, the ColorStateLists of fromTime and costTime, and the visibilities of image_card, the seat grid and tv_ticket_num_no. Every fill then starts with a reset that puts all of those back and detaches the grid's adapter. After that, the existing fill logic runs unchanged.

I record the defaults from the inflated views instead of hard-coding them. The old behaviour is, by definition, "whatever the layout declares". Writing View.GONE for the card or a fixed black for fromTime into the adapter would duplicate the layout and drift from it the moment someone edits the XML. Reading getTextColors, getText and getVisibility right after inflation copies the layout's values exactly. The defaults are read before any fill touches those views, so they are the real layout values. With that, a reused row's starting state is identical to a fresh row's, and every branch of the fill lands where it lands today.

I considered clearing the texts to an empty string instead of restoring captured texts. It is simpler, but for a row whose fill fails it would show blanks where today it shows the layout's text. That is a visible difference nobody asked for. Restoring the captured CharSequence per view keeps the failure case identical.

For the seat grid I keep creating a new TrainListSeatAdapter on each fill and setting it, exactly as now, only taking the context from the grid instead of from convertView. convertView is no longer in scope where the filling happens. The grid's context is the row's context anyway. Reusing one seat adapter per holder would save an allocation, but it would depend on that adapter refreshing correctly on a second setData. I have not checked that adapter's behaviour, so I leave it alone. The reset sets the grid's adapter to null, so a fill that fails during ticket summing leaves an empty grid, as a fresh row does, and not the previous train's seats.

The grid's click setup (setClickable, setPressed, setEnabled, setFocusable, all false) only needs to happen once per view, so it moves to where the holder is built, along with its comment. These are properties of the view and persist across fills, so the grid stays display-only and the list still receives row clicks.

The error handling splits in two but keeps its meaning. getView keeps a try/catch around inflation, holder lookup and the data.get call, and returns whatever convertView it ends up with, as it does today. The fill has its own try/catch around the original body, with the same FeibaLog.e call, so a bad ticket count or duration still logs and leaves the row partly filled. The reset runs before that try, so "partly filled" now always means "layout defaults plus whatever succeeded". If inflation succeeds but the holder lookup throws, the row is returned untagged and the next call simply inflates a new one, because reuse requires a ViewHolder tag. That check also guards against any foreign view a caller might pass in.

Inside the fill, every data.get(position) becomes the train passed in, which is the same object. The summing loop, the isEndorse branch with its "0" comparison, the duration formatting and the floor price formatting stay exactly as written. A duration of "150" still gives 2h30m, "120" gives 2h and "0" gives 0h. The isEndorse branch still sets both visibilities on every path, so the visibility reset before it changes nothing on success. It only matters when the ticket loop throws first.

With the new lines, the two examples come out right. The row refilled for the train with a non-numeric count shows the layout's texts and an empty grid, the same as a fresh row today. The row refilled after mCurrentItem drops to 0 gets fromTime's layout colour back from the reset, and costTime gets its layout colour too. When mCurrentItem is 2, fromTime is still set to train_list_black and costTime to approval_fly. For the card, an IsSupportCard of "1" still makes the icon visible. Any other value now leaves it at the layout's visibility even on a reused row that earlier showed a "1" train, which is exactly today's fresh-row behaviour.

Callers are unaffected in signature. The two dialogs construct the adapter and call setData. The two fragments construct it with their context. None of that changes, and getCount, getItem, getItemId and setData are untouched. What callers notice is that rows are reused: fewer inflations, and the same content per position.

Several comments become false and have to be mended. The file header says getView "builds the row", and it now reuses one when it can. The mCurrentItem javadoc says a change shows only on rows "built" afterwards, which should read "filled" afterwards. The card comment now refers to the restored layout visibility. The ViewHolder javadoc must say the holder is stored as the row's tag and carries the recorded defaults. The ViewHolder gains the fields for those defaults. It also needs an import for ColorStateList.

A test should bind one row view twice through getView, passing the first result back as convertView. It should check that the same view instance comes back. With mCurrentItem 1 and IsSupportCard "1" on the first train, and mCurrentItem 0 and IsSupportCard "0" on the second, fromTime's colour and the card's visibility should match a freshly inflated row. A second test should feed a train with a ticket count of "x" into a row last used for a valid train. It should assert that the station texts equal the layout's own texts, not the previous train's, and that the seat grid has no adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of train search results. Each row shows departure and arrival station and time,
  * train code, travel duration, lowest price and a grid of seat classes with remaining tickets.
- * getView builds the row and sums the remaining tickets across seat classes. Outside ticket-change
+ * getView reuses a row it built earlier when the list hands one back, resets it to the layout's
+ * defaults and fills it, summing the remaining tickets across seat classes. Outside ticket-change
  * mode, which is read from SharedPreferences, it swaps the grid for a sold-out label when that sum
  * is zero. Each row's grid is driven by its own TrainListSeatAdapter, and mCurrentItem, set by the
  * caller, picks which time fields are recolored.
@@ -9,6 +10,7 @@
 package com.dorravo.feiba.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,8 @@
     /**
      * A value of 1 colors the departure time and duration. A value of 2 colors the duration and
      * sets the departure time to black. Any other value, including the initial 0, keeps the
-     * layout's colors. It is read in getView, so a change shows only on rows built afterwards.
+     * layout's colors. It is read whenever a row is filled, so a change shows only on rows filled
+     * afterwards.
      */
     public int mCurrentItem = 0;
 
@@ -80,31 +83,93 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Any exception while filling the row, such as a non-numeric ticket count or duration, is
-        // logged through FeibaLog. The row is then returned as far as it was filled.
+        // A convertView this adapter built earlier carries its ViewHolder as a tag and is refilled
+        // in place; anything else is replaced by a freshly inflated row. Any exception while
+        // inflating or looking up the row is logged through FeibaLog.
         try {
-            ViewHolder vh = new ViewHolder();
-            // A new row is inflated on every call instead of recycling convertView. As a result,
-            // the text colors and the card icon's visibility, which are set only in some branches,
-            // always start from the layout's defaults.
-            convertView = li.inflate(R.layout.item_train_list, null);
-            vh.fromStation = (TextView) convertView.findViewById(R.id.tv_go_city);
-            vh.fromTime = (TextView) convertView.findViewById(R.id.tv_go_time);
-            vh.trainCode = (TextView) convertView.findViewById(R.id.tv_serial);
-
-            vh.costTime = (TextView) convertView.findViewById(R.id.tv_interval);
-            vh.arriveStation = (TextView) convertView.findViewById(R.id.tv_arrive_city);
-            vh.arriveTime = (TextView) convertView.findViewById(R.id.tv_arrive_time);
-
-            vh.floorPrice = (TextView) convertView.findViewById(R.id.tv_piice);
-
-            vh.tv_ticket_num_no = (TextView) convertView.findViewById(R.id.tv_ticket_num_no);
-            vh.gridview_seating = (WrapHeightGridView) convertView.findViewById(R.id.gridview_seating);
-            //火车票开卡图片显示
-            vh.image_card  = (ImageView)convertView.findViewById(R.id.image_card);
-
-            TrainListSeatAdapter seatAdapter = new TrainListSeatAdapter(convertView.getContext());;
-            List<TrainListResponse.TicketType> ticketType = data.get(position).getTicketType();
+            ViewHolder vh;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = li.inflate(R.layout.item_train_list, null);
+                vh = createViewHolder(convertView);
+                convertView.setTag(vh);
+            } else {
+                vh = (ViewHolder) convertView.getTag();
+            }
+            bindRow(vh, data.get(position));
+        } catch (Exception e) {
+            FeibaLog.e(e.getMessage());
+        }
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once and records what the layout itself shows in them, so that
+     * resetRow can bring a reused row back to the state of a freshly inflated one.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder vh = new ViewHolder();
+        vh.fromStation = (TextView) row.findViewById(R.id.tv_go_city);
+        vh.fromTime = (TextView) row.findViewById(R.id.tv_go_time);
+        vh.trainCode = (TextView) row.findViewById(R.id.tv_serial);
+
+        vh.costTime = (TextView) row.findViewById(R.id.tv_interval);
+        vh.arriveStation = (TextView) row.findViewById(R.id.tv_arrive_city);
+        vh.arriveTime = (TextView) row.findViewById(R.id.tv_arrive_time);
+
+        vh.floorPrice = (TextView) row.findViewById(R.id.tv_piice);
+
+        vh.tv_ticket_num_no = (TextView) row.findViewById(R.id.tv_ticket_num_no);
+        vh.gridview_seating = (WrapHeightGridView) row.findViewById(R.id.gridview_seating);
+        //火车票开卡图片显示
+        vh.image_card  = (ImageView)row.findViewById(R.id.image_card);
+
+        // Seat cells are display-only, so the grid is made non-clickable, non-focusable (the list
+        // clicks no row that holds a focusable child) and disabled.
+        vh.gridview_seating.setClickable(false);
+        vh.gridview_seating.setPressed(false);
+        vh.gridview_seating.setEnabled(false);
+        vh.gridview_seating.setFocusable(false);
+
+        vh.filledTexts = new TextView[]{vh.fromStation, vh.fromTime, vh.trainCode, vh.costTime,
+                vh.arriveStation, vh.arriveTime, vh.floorPrice};
+        vh.defaultTexts = new CharSequence[vh.filledTexts.length];
+        for (int i = 0; i < vh.filledTexts.length; i++) {
+            vh.defaultTexts[i] = vh.filledTexts[i].getText();
+        }
+        vh.defaultFromTimeColors = vh.fromTime.getTextColors();
+        vh.defaultCostTimeColors = vh.costTime.getTextColors();
+        vh.defaultCardVisibility = vh.image_card.getVisibility();
+        vh.defaultGridVisibility = vh.gridview_seating.getVisibility();
+        vh.defaultSoldOutVisibility = vh.tv_ticket_num_no.getVisibility();
+        return vh;
+    }
+
+    /**
+     * Puts back the layout's texts, colors and visibilities and detaches the seat grid, so that
+     * nothing of the train previously shown in a reused row survives.
+     */
+    private void resetRow(ViewHolder vh) {
+        for (int i = 0; i < vh.filledTexts.length; i++) {
+            vh.filledTexts[i].setText(vh.defaultTexts[i]);
+        }
+        vh.fromTime.setTextColor(vh.defaultFromTimeColors);
+        vh.costTime.setTextColor(vh.defaultCostTimeColors);
+        vh.image_card.setVisibility(vh.defaultCardVisibility);
+        vh.gridview_seating.setAdapter(null);
+        vh.gridview_seating.setVisibility(vh.defaultGridVisibility);
+        vh.tv_ticket_num_no.setVisibility(vh.defaultSoldOutVisibility);
+    }
+
+    /**
+     * Fills a row for one train, starting from the layout's defaults. Any exception while filling,
+     * such as a non-numeric ticket count or duration, is logged through FeibaLog, and the row is
+     * left as far as it was filled.
+     */
+    private void bindRow(ViewHolder vh, TrainListResponse train) {
+        resetRow(vh);
+        try {
+            TrainListSeatAdapter seatAdapter = new TrainListSeatAdapter(vh.gridview_seating.getContext());
+            List<TrainListResponse.TicketType> ticketType = train.getTicketType();
             // Empty ticket counts are skipped when summing; for example, counts "5", "" and "0"
             // add up to 5.
             int totalTicketNum = 0;
@@ -134,21 +199,15 @@
             // class.
             seatAdapter.setData(ticketType);
             vh.gridview_seating.setAdapter(seatAdapter);
-            // Seat cells are display-only, so the grid is made non-clickable, non-focusable (the list
-            // clicks no row that holds a focusable child) and disabled.
-            vh.gridview_seating.setClickable(false);
-            vh.gridview_seating.setPressed(false);
-            vh.gridview_seating.setEnabled(false);
-            vh.gridview_seating.setFocusable(false);
-            vh.fromStation.setText(data.get(position).getFromStation());
-            vh.arriveStation.setText(data.get(position).getArriveStation());
-            vh.fromTime.setText(TimeUtils.msToTime(data.get(position).getFromTime()));
-            vh.arriveTime.setText(TimeUtils.msToTime(data.get(position).getArriveTime()));
-            vh.trainCode.setText(data.get(position).getTrainCode());
+            vh.fromStation.setText(train.getFromStation());
+            vh.arriveStation.setText(train.getArriveStation());
+            vh.fromTime.setText(TimeUtils.msToTime(train.getFromTime()));
+            vh.arriveTime.setText(TimeUtils.msToTime(train.getArriveTime()));
+            vh.trainCode.setText(train.getTrainCode());
             // The duration is in minutes and rendered as hours and minutes. For example, 150 gives
             // 2h30m, 120 gives 2h and 45 gives 45m, while 0 gives 0h because the whole-hour test
             // comes first.
-            int cost = Integer.parseInt(data.get(position).getCostTime());
+            int cost = Integer.parseInt(train.getCostTime());
 
             if (cost % 60 == 0) {
                 vh.costTime.setText(cost / 60 + "h");
@@ -159,7 +218,7 @@
             }
 
             // 最低价格
-            vh.floorPrice.setText(data.get(position).getFloorPrice().stripTrailingZeros().toPlainString());
+            vh.floorPrice.setText(train.getFloorPrice().stripTrailingZeros().toPlainString());
 
             if(mCurrentItem==1){
                 vh.fromTime.setTextColor(context.getResources().getColor(R.color.approval_fly));
@@ -169,19 +228,18 @@
                 vh.fromTime.setTextColor(context.getResources().getColor(R.color.train_list_black));
             }
             // The card icon is only ever made visible here; for any value other than "1" it keeps
-            // the layout's own visibility.
-            if (!TextUtils.isEmpty(data.get(position).getIsSupportCard()) && data.get(position).getIsSupportCard().equals("1")){
+            // the layout's own visibility, which resetRow restores on a reused row.
+            if (!TextUtils.isEmpty(train.getIsSupportCard()) && train.getIsSupportCard().equals("1")){
                 vh.image_card.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             FeibaLog.e(e.getMessage());
         }
-        return convertView;
-    }
-
-    /**
-     * Groups the row's views while a single getView call fills them; it is never stored on the row
-     * as a tag.
+    }
+
+    /**
+     * Groups the row's views together with what the layout shows in them before filling. It is
+     * stored on the row as its tag, so a reused row is refilled without looking its views up again.
      */
     public class ViewHolder {
         private TextView startStation;
@@ -196,6 +254,12 @@
         private TextView fromStation, fromTime, arriveTime,
                 arriveStation, trainCode, costTime, floorPrice;
         private WrapHeightGridView gridview_seating;
+
+        /** The texts filled per train, and what the layout shows in them before filling. */
+        private TextView[] filledTexts;
+        private CharSequence[] defaultTexts;
+        private ColorStateList defaultFromTimeColors, defaultCostTimeColors;
+        private int defaultCardVisibility, defaultGridVisibility, defaultSoldOutVisibility;
     }
 
 }
